The strip tests each check only one position. Nothing shows that another label on the list screen sends its own id and title. Nothing shows that the category screen's strip keeps reloading the grid after a second tap. Both screens need cases that cover these.

Today the list screen's strip is tested only by tapping position 1. That tap must start the category screen with AUTOID 2, the array value and the title "Sad". A screen that always sent the same id, or that was off by one somewhere other than position 1, could still pass. The category screen test taps position 2 once. It clears `videoResponse`, waits for the answer and expects "Yaari Hai Lyrical" and "ad". A second tap that failed to reload, or that kept the old rows, would go unnoticed.

I want a second list-screen case at the other end of the strip. The category screen test already shows the strip holds "Love", "Sad" and "Friendship". The existing comment says position 1 becomes AUTOID 2, so tapping position 2 should send AUTOID 3, the title "Friendship" and the unchanged `LYRICAL` array value. Opening the category screen with that intent should then show "Yaari Hai Lyrical" and "ad", the same rows the category screen's own Friendship tap gives. I am writing a separate test instead of looping inside the existing one, because `getNextStartedActivity` drains one intent per call. A fresh screen keeps each case independent.

On the category screen, I want to extend the existing flow with a second tap rather than start another screen. The point is that the grid reloads more than once on the same instance. After the Friendship rows, I clear `videoResponse` again, for the same reason the existing comment gives, and tap position 1. The rows should then be "Channa Mereya Lyrical", "Alone Again" and "ad". The first test shows the category screen gives exactly those rows when opened for Sad.

As examples, under the present tests a tap on position 2 of the list screen is never checked. With the new case it must give AUTOID 3 and "Friendship", not 2 and "Sad". On the category screen, tapping 2 and then 1 must leave the Sad rows in `listAdapter.rowItems`. The Friendship rows must not remain. No helper changes, and no existing assertion is loosened.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void lastCategoryTapSendsItsOwnIdAndTitle() {
+        ScreenLyrical screen = openLyrical();
+        tapCategory(screen.categoryRecycler, 2);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScreenFullScreenLyrical.class.getName(), next.getComponent().getClassName());
+        // Position 2, "Friendship", is sent as AUTOID 3.
+        assertEquals(3, next.getIntExtra("AUTOID", 0));
+        assertEquals(LYRICAL, next.getStringExtra("array"));
+        assertEquals("Friendship", next.getStringExtra("Category_titile"));
+
+        ScreenFullScreenLyrical full = open(ScreenFullScreenLyrical.class, next);
+        waitFor(() -> full.videoResponse != null);
+        assertEquals(List.of("Yaari Hai Lyrical", "ad"), ListScreensTest.rows(full.listAdapter.rowItems));
+    }
+
+    @Test
     public void categoryScreenStripReloadsTheGrid() {
         ScreenFullScreenLyrical screen = openFull();
         RecyclerView strip = screen.findViewById(R.id.rv_lyricalCategory);
@@ -77,6 +94,12 @@
         waitFor(() -> screen.videoResponse != null);
         // "Friendship" has one video, followed by one ad slot.
         assertEquals(List.of("Yaari Hai Lyrical", "ad"), ListScreensTest.rows(screen.listAdapter.rowItems));
+
+        // A second tap, on "Sad", reloads the grid again with that category's videos.
+        screen.videoResponse = null;
+        tapCategory(strip, 1);
+        waitFor(() -> screen.videoResponse != null);
+        assertEquals(List.of("Channa Mereya Lyrical", "Alone Again", "ad"), ListScreensTest.rows(screen.listAdapter.rowItems));
     }
 
     public static void swipe(RecyclerView grid, float fromY, float toY) {
